Replacing the master storage of a book asset does its steps in an unsafe order. The clear-slugs command is queued, the book's own slug is set, and only then is the queued clear command run, so it probably wipes the slug it was meant to make room for. A missing book mimetype is caught only by an assert, which usually does not run. By the time anything could fail, the asset structure and the document's slugs are already gone. The book should end up carrying its own slug, and a missing mimetype should stop the action before anything is changed.

The method that replaces a book's storage first calls `online()`. It then empties the asset: all storage items, the actual asset elements, child asset relations and child asset element relations. After that it registers the book document for restore and starts on the slugs. It creates a `LayoutMessage`, appends the clear-slugs command, calls `bookDocument.setSlug(assetRef)` directly on the document, and finally hands the message to `executeDocumentChanges`. Next it checks the book's structure and fetches the root asset element. Only then does it ask the layout application for the book mimetype, which it guards with an `assert`.

The slug handling is the clearest fault. `appendCmdClearSlugs` only queues a command, and nothing happens until `executeDocumentChanges` runs. `setSlug`, by contrast, acts on the document at once. So the order of effects is: the book slug is set, then the queued clear runs. The comment says the cleared slugs are replaced by the slug of this book asset, but the clear that runs last most likely removes the book's slug too. Take a new file that still carries old slug markers. Today the document probably leaves this step with no slug at all, and the structure check that follows starts from a document that no longer names its own asset. The intended order is to clear first and then set the book slug, and only after the clear has run.

I keep `setSlug` as a direct call on the document, as it is today, rather than inventing a message command for it. The only thing wrong is when it happens. After `executeDocumentChanges(bookDocument, message)` returns, the clear has been applied. Setting the slug then leaves it in place for `checkBookAssetElementStructure` and for the later `saveDocument`.

The second fault is the mimetype. `assert mimetype != null` is only checked when assertions are enabled, which is normally not the case in a deployed client. With assertions off and no known mimetype, the method still empties the asset and clears the document's slugs. It then calls `createOrGetStorageItem("master", null)` and finally `saveDocument` with a null mimetype. Whatever those calls do with null, the asset and the document have already been changed. The file already reports a missing `fileURL` option with an `IllegalStateException` whose message starts with "internal error:". A missing book mimetype is the same kind of internal inconsistency, so it gets the same treatment.

Where the check goes matters as much as the check itself. The mimetype does not depend on the asset or the document. It comes from `getLayoutApplication().getMimetypeBook()` alone. So I fetch and check it right after `online()`, before anything is changed. If it is missing, the action fails with "internal error: book mimetype not known by asset application" and leaves the asset structure and the document as they were. The later lookup goes away, and the local variable `mimetype` is declared once near the top, so the storage item and `saveDocument` still get the same value as today.

The restore registration gets the same reasoning. Its comment says it happens before the slugs and structure are changed, yet today it runs after the four `removeAll` calls have emptied the asset. I move `saveDocumentForRestore(bookDocument, 0)` to just after the mimetype check, so that the comment is true. It also means that if registering the restore point fails, the asset's structure has not been touched yet. The comment itself can stay as it is once it sits in the right place.

I thought about moving the clearing of the asset structure even later, to just before `checkBookAssetElementStructure`. That would keep the asset intact while the slugs are being cleared. I decide against it. The clear-slugs command or `setSlug` may well look at the asset's structure, which I would still have to check, and nothing in this method suggests that the order between emptying the asset and clearing the slugs is wrong. The clearing therefore stays where it is relative to the slug work. It only moves behind the two steps that can fail without harm.

I also decide against turning the `// must exist` root element lookup into an explicit check. That lookup depends on what `checkBookAssetElementStructure` builds, which is a separate question from the order of steps here.

A worked example shows the difference on the normal path. Take a book asset with keep-open set and a replacement file that still holds a stale slug marker. Today the slug of the book asset is set, the clear command then runs and probably removes both the stale marker and the new slug, and the structure check sees an unslugged document. With the new order the clear removes the stale marker, the book slug is set afterwards, and the document reaches the structure check with exactly the slug of this asset. The document is then saved with `!keepOpen`, which is false here, so it stays open as before.

The other example is the misconfigured layout application, with the book mimetype null and assertions disabled. Today the storage items and relations are removed, the restore point is registered, the slugs are cleared and the structure is rebuilt. Then a master storage item with a null mimetype is created and the save is attempted. With the new order the method throws `IllegalStateException` right after `online()`. The asset is unchanged and no restore point has been registered.

For callers, the only visible difference is that failure. `ReplaceStorage` creates the book action with `new ReplaceStorageBook(this)`, and that construction and the normal flow in `executeLayoutAction` stay the same. The same mimetype, keep-open flag and file reach `saveDocument`. Where a missing mimetype used to give an `AssertionError` under enabled assertions, or carried on silently without them, it now gives an `IllegalStateException` in both cases. That matches how the missing file option is already reported in `executeLayoutAction`.

A test should pin down three things. After a successful replace, the book document's slug refers to the replaced asset even when the input file carried old slug markers. With a null book mimetype, the action throws before the asset's storage items and relations are removed and before the document's slugs are touched. And the restore point is registered before the asset's structure is emptied, which a mocked layout application can observe through the order of calls.

@@ -70,6 +70,17 @@
 
 		online();
 		
+		// The book mimetype is needed for the master storage. It is checked before anything is changed,
+		// an assert alone is not evaluated when assertions are disabled.
+		String mimetype = getLayoutApplication().getMimetypeBook();
+		if (mimetype == null)
+		{
+			throw new IllegalStateException("internal error: book mimetype not known by asset application");
+		}
+		
+		// The book is registered for restore before its slugs and structure are changed.
+		saveDocumentForRestore(bookDocument, 0);
+		
 		// remove existing book structure attributes, we create new one here
 		Asset asset = assetRef.getAsset();
 	
@@ -78,27 +89,22 @@
 		asset.struct().getAssetElementIter(AssetTyping.AssetRelType.ACTUAL).removeAll();
 		asset.struct().getChildAssetRelIter(AssetTyping.AssetRelType.ACTUAL).removeAll();
 		asset.struct().getChildAssetElementRelIter(AssetTyping.AssetRelType.ACTUAL).removeAll();
-
-		// The book is registered for restore before its slugs and structure are changed.
-		saveDocumentForRestore(bookDocument, 0);
 		
 		// for the case where the new file has some slug markers still in it, we call the cmd to clear them.
 		getProgress().progressLog("layout-application-fix-document-structure", new Object[0]);
 		//we have to delete the slugs from the bookdocument in any case. 
 		LayoutMessage message = createMessage();
 		message.appendCmdClearSlugs(bookDocument);
-		// The cleared slugs are replaced by the slug of this book asset.
+		executeDocumentChanges(bookDocument, message);
+		// The cleared slugs are replaced by the slug of this book asset. This happens only after the
+		// clear command has run, otherwise it would remove the book slug again.
 		bookDocument.setSlug(assetRef);
-		executeDocumentChanges(bookDocument, message);
 		
 		//Check asset structure of book document now
 		checkBookAssetElementStructure(bookDocument);
 				
 		// The root element is expected to exist after the book structure has been checked.
 		AssetElement assetElement = assetRef.getAsset().struct().getRootAssetElement(AssetTyping.AssetRelType.ACTUAL); // must exist
-		String mimetype = getLayoutApplication().getMimetypeBook();
-		
-		assert mimetype != null : "book mimetype not known by asset application";
 		// create or get the master storage item
 		StorageItem storage = assetElement.struct().createOrGetStorageItem("master", mimetype);
 
